In RealNamePopup, the link between an option's code and its view is spelled out by hand for each of the seven options, separately for binding, taps, resetting colours and highlighting. Changing one option means making matching changes in all of those places, and a slip would compile cleanly while reporting the wrong code or highlighting the wrong row. Please state each code and its view once and have the whole popup work from that. Callers must notice nothing: the same codes, labels, colours and dismiss-then-report order, and the existing methods keep their names and signatures.

The popup has seven options, and the class treats each one as a special case. There are seven lateinit fields, tvText1 to tvText7, and every method that touches the options repeats its work once per field. Nothing in the code states directly that code 103 belongs to tvText3. That fact is implied separately by a click listener in setupViews and by a branch in highlightSelected.

The duplication is a real weakness because the compiler cannot check it. All seven fields have the type TextView and all the codes are Int literals. If the listener on tvText5 passed 104, or read tvText4.text, the file would still build. If the 106 branch coloured tvText7, it would build too. Such a mistake only shows when someone taps or highlights that particular row.

It also makes an ordinary change expensive. An eighth option would need a field, a findViewById call, a listener, two colour calls in resetColors and a new branch in the when. Forgetting the two calls in resetColors is the most awkward slip, because the new row would highlight correctly and then stay highlighted after another code is chosen.

The cause is that the code-to-view pairing has no home of its own, so I give it one. The companion object is empty today, and I put a private map there, OPTION_VIEW_IDS, which pairs each code from 101 to 107 with its view id. The companion itself stays public and keeps its place, so anything that refers to it still resolves. Only the new member is private.

The bound views then live in one field, optionViews, a map from code to TextView. I keep it lateinit on purpose. The base class constructor probably calls findViews or setupViews itself, and that still has to be checked. If it does, a property with an initializer would be overwritten with its initial value after the base constructor returns, and the bound views would be lost. A lateinit property has no initializer, so it behaves as the seven fields do now, whichever side makes the call.

The table of ids is not exposed to that ordering problem, because companion state is initialised with the class, before any instance is constructed. That is a good reason to keep the ids in the companion and only the views in the instance.

An alternative is a plain list of ids, with the code computed as 101 plus the index. It is shorter, but it makes the reported code depend on position, so moving an entry would silently renumber options whose codes callers rely on. Explicit pairs keep each code attached to its view whatever the order. Another alternative is to keep the seven fields and collect them in a list, but that leaves two places to maintain and solves only half of the problem.

In setupViews, one loop over optionViews installs the listeners. Each listener still calls popupWindow.dismiss() first and clickListener second, because a listener may depend on the popup already being closed when it receives the code. It also still reads view.text inside the click handler, not when the loop runs, so a label changed after binding is the one that gets reported. The loop variables are fresh on each iteration, so every listener captures its own code and view.

Take a tap on the fifth option when its label is "Other". Today the tvText5 listener dismisses the popup and calls clickListener(105, "Other"). With the map, the entry for 105 holds the view found by R.id.tv_text5, so its listener dismisses the popup and makes the same call with 105 and "Other".

For colours, resetColors and highlightSelected both set a text colour and a background colour as a pair, so I put that pair in a small private helper, paintOption, which takes the two colour resource ids and resolves them with getColor. resetColors paints every view with Gray_333333 on White. highlightSelected still calls resetColors first and then paints one view with Blue_3093EF on Gray_EFEFEF, so at most one option is highlighted.

The when has no else branch, so a selectedItem outside its seven codes leaves every option plain. A map lookup with a safe call preserves that. With setSelectedItem(103), the present code resets everything and takes the 103 branch, which colours tvText3, and the new code finds the same view under key 103. With setSelectedItem(108), the present code matches no branch, and the new lookup returns null and paints nothing. This case matters because RealNameAuthenticationActivity passes model.requestCode.get() straight to setSelectedItem, and that value is not necessarily one of the tap codes.

Binding needs one small precaution. findViewById returns a platform type, and today assigning its result to a non-null TextView field fails at once if the layout lacks the id. Placing the raw result in a map could let a null through and move the failure to a later method. I therefore bind through a helper, bindOption, whose declared return type is TextView, so a missing view still fails while findViews is running.

The public surface does not change. setSelectedItem, highlightSelected, resetColors, findViews and setupViews keep their signatures, and calling a colouring method before findViews still throws, because optionViews is unset just as the separate fields would be. Two comments speak of a lateinit view or of several lateinit fields, so they have to name optionViews instead, and the comment at the top of the file should say where the pairing lives.

A test should pin down the pairing itself. For each code from 101 to 107, it should give the matching view a distinct label after binding, click it, and expect the listener to receive that code and label, with the popup already dismissed. It should then select each code in turn and check that exactly one option has the highlight colours, and finally select 108 and check that none does. Moving from 101 to 103 is worth an explicit case, since it shows that the earlier highlight is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of seven text options and reports them to clickListener. A tap reports a code from
  * 101 to 107 with that option's current text, and a dismissal reports code 108 with an empty
- * label. findViews binds the seven views and setupViews wires their taps. setSelectedItem stores a
+ * label. OPTION_VIEW_IDS pairs each tap code with its view, findViews binds the seven views from
+ * that table and setupViews wires their taps. setSelectedItem stores a
  * code and recolors the options so the matching one is highlighted. Taps never change the stored
  * code, so the highlight follows setSelectedItem alone.
  */
@@ -18,17 +19,25 @@
     : ActivityPopup(activity, R.layout.partake_real_name_pop_up,
     -1, -2,1.0f,false) {
 
-    companion object
+    companion object {
+        /**
+         * Each code that a tap reports, with the id of its option view. This is the only place
+         * that pairs the two.
+         */
+        private val OPTION_VIEW_IDS = mapOf(
+            101 to R.id.tv_text1,
+            102 to R.id.tv_text2,
+            103 to R.id.tv_text3,
+            104 to R.id.tv_text4,
+            105 to R.id.tv_text5,
+            106 to R.id.tv_text6,
+            107 to R.id.tv_text7
+        )
+    }
 
     private val activity: Activity = activity
 
-    private lateinit var tvText1: TextView
-    private lateinit var tvText2: TextView
-    private lateinit var tvText3: TextView
-    private lateinit var tvText4: TextView
-    private lateinit var tvText5: TextView
-    private lateinit var tvText6: TextView
-    private lateinit var tvText7: TextView
+    private lateinit var optionViews: Map<Int, TextView>
 
     /**
      * Code of the highlighted option, in the same 101–107 range that the taps report; any other
@@ -39,51 +48,23 @@
     /**
      * Each tap closes the popup before calling clickListener and reads the label at tap time, so
      * text changed after binding is what gets reported. findViews must have run first, because
-     * reading an unset lateinit view throws.
+     * reading the unset lateinit optionViews throws.
      */
     override fun setupViews() {
-        tvText1.setOnClickListener {
-            popupWindow.dismiss()
-            clickListener(101, tvText1.text.toString())
-        }
-        tvText2.setOnClickListener {
-            popupWindow.dismiss()
-            clickListener(102, tvText2.text.toString())
-        }
-        tvText3.setOnClickListener {
-            popupWindow.dismiss()
-            clickListener(103, tvText3.text.toString())
-        }
-        tvText4.setOnClickListener {
-            popupWindow.dismiss()
-            clickListener(104, tvText4.text.toString())
-        }
-        tvText5.setOnClickListener {
-            popupWindow.dismiss()
-            clickListener(105, tvText5.text.toString())
-        }
-        tvText6.setOnClickListener {
-            popupWindow.dismiss()
-            clickListener(106, tvText6.text.toString())
-        }
-        tvText7.setOnClickListener {
-            popupWindow.dismiss()
-            clickListener(107, tvText7.text.toString())
+        for ((code, view) in optionViews) {
+            view.setOnClickListener {
+                popupWindow.dismiss()
+                clickListener(code, view.text.toString())
+            }
         }
     }
 
     /**
-     * Must run before any other method here touches a view, since every one of them reads these
-     * lateinit fields.
+     * Must run before any other method here touches a view, since every one of them reads the
+     * lateinit optionViews that is filled here.
      */
     override fun findViews() {
-        tvText1 = contentView.findViewById(R.id.tv_text1)
-        tvText2 = contentView.findViewById(R.id.tv_text2)
-        tvText3 = contentView.findViewById(R.id.tv_text3)
-        tvText4 = contentView.findViewById(R.id.tv_text4)
-        tvText5 = contentView.findViewById(R.id.tv_text5)
-        tvText6 = contentView.findViewById(R.id.tv_text6)
-        tvText7 = contentView.findViewById(R.id.tv_text7)
+        optionViews = OPTION_VIEW_IDS.mapValues { (_, viewId) -> bindOption(viewId) }
     }
 
     /**
@@ -98,20 +79,9 @@
      * Puts every option back to gray text on a white background, clearing any earlier highlight.
      */
     fun resetColors() {
-        tvText1.setTextColor(getColor(R.color.Gray_333333))
-        tvText1.setBackgroundColor(getColor(R.color.White))
-        tvText2.setTextColor(getColor(R.color.Gray_333333))
-        tvText2.setBackgroundColor(getColor(R.color.White))
-        tvText3.setTextColor(getColor(R.color.Gray_333333))
-        tvText3.setBackgroundColor(getColor(R.color.White))
-        tvText4.setTextColor(getColor(R.color.Gray_333333))
-        tvText4.setBackgroundColor(getColor(R.color.White))
-        tvText5.setTextColor(getColor(R.color.Gray_333333))
-        tvText5.setBackgroundColor(getColor(R.color.White))
-        tvText6.setTextColor(getColor(R.color.Gray_333333))
-        tvText6.setBackgroundColor(getColor(R.color.White))
-        tvText7.setTextColor(getColor(R.color.Gray_333333))
-        tvText7.setBackgroundColor(getColor(R.color.White))
+        for (view in optionViews.values) {
+            paintOption(view, R.color.Gray_333333, R.color.White)
+        }
     }
 
     /**
@@ -120,35 +90,8 @@
      */
     fun highlightSelected() {
         resetColors()
-        when (selectedItem) {
-            101 -> {
-                tvText1.setTextColor(getColor(R.color.Blue_3093EF))
-                tvText1.setBackgroundColor(getColor(R.color.Gray_EFEFEF))
-            }
-            102 -> {
-                tvText2.setTextColor(getColor(R.color.Blue_3093EF))
-                tvText2.setBackgroundColor(getColor(R.color.Gray_EFEFEF))
-            }
-            103 -> {
-                tvText3.setTextColor(getColor(R.color.Blue_3093EF))
-                tvText3.setBackgroundColor(getColor(R.color.Gray_EFEFEF))
-            }
-            104 -> {
-                tvText4.setTextColor(getColor(R.color.Blue_3093EF))
-                tvText4.setBackgroundColor(getColor(R.color.Gray_EFEFEF))
-            }
-            105 -> {
-                tvText5.setTextColor(getColor(R.color.Blue_3093EF))
-                tvText5.setBackgroundColor(getColor(R.color.Gray_EFEFEF))
-            }
-            106 -> {
-                tvText6.setTextColor(getColor(R.color.Blue_3093EF))
-                tvText6.setBackgroundColor(getColor(R.color.Gray_EFEFEF))
-            }
-            107 -> {
-                tvText7.setTextColor(getColor(R.color.Blue_3093EF))
-                tvText7.setBackgroundColor(getColor(R.color.Gray_EFEFEF))
-            }
+        optionViews[selectedItem]?.let { view ->
+            paintOption(view, R.color.Blue_3093EF, R.color.Gray_EFEFEF)
         }
     }
 
@@ -159,4 +102,12 @@
         selectedItem = item
         highlightSelected()
     }
+
+    // The declared return type makes a missing view fail here, while binding.
+    private fun bindOption(viewId: Int): TextView = contentView.findViewById(viewId)
+
+    private fun paintOption(view: TextView, textColorId: Int, backgroundColorId: Int) {
+        view.setTextColor(getColor(textColorId))
+        view.setBackgroundColor(getColor(backgroundColorId))
+    }
 }
